The date adjuster keeps its monthly, weekly and yearly state in one untyped field and casts it back inside a single long `adjust` switch. Nothing ties the state to the branch that reads it, so the code is hard to follow and hard to extend. The yearly branch also has a real defect. When the start date is a day that some years lack, such as February 29, rolling over to the next year can land on the wrong day. The adjuster should be reorganised so each schedule kind owns typed state and its own logic. Yearly occurrences should always follow the original start date.

Today each constructor stores something different in the single `Object source` field. The monthly constructor stores either an `NthWeekdayRule` or an `IntPairFunction`. The weekly constructor stores a raw `TreeSet` of weekday numbers. The yearly constructor stores the start date converted through `DateConversions.toCalendarDate`. `adjust` then switches on `kind` and casts `source` back to whichever type that branch expects: `Transform2`, a raw `NavigableSet`, or `DateTimeRef`. The compiler never checks the pairing between constructor and branch. A mismatch only shows up as a `ClassCastException` at the moment of adjustment. The raw set also forces `(Integer)` casts around `ceiling` and `first`.

I want one typed field per kind. That means a `Transform2` for the monthly rule, a `NavigableSet<Integer>` for the weekdays, and a `DateTimeRef` for the yearly start. Each constructor fills its own field and sets the other two to null. The field names then say what the value is, and the casts in the weekly and yearly paths disappear. The monthly constructor still builds its rule as a local `Object` and casts it once to `Transform2` when storing it. That is the same cast `adjust` performs today, only moved to construction time. A rule that did not fit would therefore fail at once instead of on first use. Since the monthly branch always cast this value to `Transform2`, a correctly built monthly adjuster behaves the same.

I considered splitting the class into three separate implementations of `DateRule`. That would break the three public constructors, and other code probably creates adjusters through them with a `kind` argument. So I keep the constructors and the `kind` dispatch. The three branches of `adjust` move into private methods `nextMonthly`, `nextWeekly` and `nextYearly`. Each one takes the already-converted `DateTimeRef` and returns a `DateTimeRef`. `adjust` converts the incoming `CalendarDate` once, dispatches, and converts the result back with `DateConversions.toDate`. Every branch did that conversion on both sides anyway. Case 1 is still monthly, case 0 weekly, and everything else yearly.

The monthly logic keeps its exact shape. It applies the rule to the civil date's month. If the result is not before the date, it returns it. Otherwise it applies the rule to the month of `adjusted.plusMonths(1)`. The old code named that intermediate value `nextMonth`, but the calls are the same.

The weekly logic also keeps its arithmetic. It looks up the ceiling of the current day of week in the set. If there is none, it goes to the start of the next week, `civil.minusDays(currentDay - 1).plusDays(7)`, and adds `first() - 1`. Otherwise it moves forward by `targetDay - currentDay`. The old code computed `weekStart` before the lookup even when it was not needed. Computing it only on the rollover path gives the same value.

The yearly branch is where the behaviour is actually wrong. It computes `adjusted = yearStart.plusYears(year - yearStart.getYear())`. If that falls before the date, it returns `adjusted.plusYears(1)`, which adds a year to the already shifted date rather than to the start date. Date types like `DateTimeRef` probably clamp an impossible day to the end of the month when adding years, as most date libraries do. If so, a start of 2020-02-29 shifted into 2023 becomes 2023-02-28. Adding one more year to that gives 2024-02-28, although 2024 has a February 29 and the anniversary should be 2024-02-29.

My fix derives both candidates from the start date itself: `yearlyStart.plusYears(yearsSinceStart)` for this year and `yearlyStart.plusYears(yearsSinceStart + 1)` for the next. Take start 2020-02-29 and date 2023-03-01. The current code returns 2024-02-28. The new code computes 2023-02-28, sees it is before 2023-03-01, and returns `yearlyStart.plusYears(4)`, which is 2024-02-29.

For any start date that exists in every year, such as 2020-06-15 with date 2023-07-01, both versions return 2024-06-15. Adding one year to the shifted date and adding n+1 years to the start are the same thing when no clamping happens. If `DateTimeRef` did not clamp, the two expressions would agree everywhere, so the change cannot make results worse.

A few edge cases stay as they are, and I am deliberately not touching them. An empty weekday set still makes `first()` throw on the rollover path, just as the raw set did. Behaviour for a date exactly on an occurrence is unchanged: `!adjusted.isBefore(civil)` keeps returning the same day in both the monthly and yearly paths. The public statics `dayOf` and `normalize` are not involved, and neither is the private `toUtc` helper, which the monthly path still uses. The `DateRule` contract, the three constructor signatures and the `kind` numbering all stay the same, so callers need no changes. The imports of `NavigableSet` and `TreeSet` remain in use.

The comments that explain the "use next month's / next year's occurrence" checks move with their logic into the new helpers. I add a short comment on `nextYearly` explaining why both candidates come from the start date. Otherwise someone could easily "simplify" it back to adding a year to `adjusted`. The field declarations get a brief comment saying that only the field matching `kind` is set.

A test should pin down the leap-day case: a yearly adjuster started on 2020-02-29, asked for 2023-03-01, must return 2024-02-29. It should also check that the same adjuster asked for 2021-01-10 returns 2021-02-28. A weekly test should cover rollover, for example days {1, 3} with a date on day 5 moving to day 1 of the following week. A monthly test should confirm that a date after this month's occurrence moves to next month's.

@@ -5,7 +5,10 @@
 
 public final class DateAdjuster implements DateRule {
     private final int kind;
-    private final Object source;
+    // Only the field matching kind is set: 1 monthly, 0 weekly, otherwise yearly.
+    private final Transform2 monthlyRule;
+    private final NavigableSet<Integer> weekdays;
+    private final DateTimeRef yearlyStart;
 
     public DateAdjuster(UpdateOptions options, int kind, byte[] bs) {
         this.kind = kind;
@@ -22,67 +25,79 @@
             int offset = monthly.patternCase == 1 ? (Integer) monthly.pattern : 0;
             value = new IntPairFunction(offset, 3);
         }
-        this.source = value;
+        this.monthlyRule = (Transform2) value;
+        this.weekdays = null;
+        this.yearlyStart = null;
     }
 
     public DateAdjuster(UpdateOptions options, int kind) {
         this.kind = kind;
-        source = new TreeSet<>();
+        NavigableSet<Integer> days = new TreeSet<>();
         WeeklyPattern weekly = options.getWeekly();
         for (Weekday day : (Iterable<Weekday>) new EnumListView(weekly.days, WeeklyPattern.DAY_CONVERTER)) {
-            ((NavigableSet) source).add(day.getNumber());
+            days.add(day.getNumber());
         }
+        this.monthlyRule = null;
+        this.weekdays = days;
+        this.yearlyStart = null;
     }
 
     public DateAdjuster(UpdateOptions options, int kind, char[] cs) {
         this.kind = kind;
         CalendarDate start = options.getYearly().startDate;
-        source = DateConversions.toCalendarDate(start == null ? CalendarDate.DEFAULT_INSTANCE : start);
+        this.monthlyRule = null;
+        this.weekdays = null;
+        this.yearlyStart = DateConversions.toCalendarDate(start == null ? CalendarDate.DEFAULT_INSTANCE : start);
     }
 
     @Override
     public final CalendarDate adjust(CalendarDate date) {
+        DateTimeRef civil = DateConversions.toCalendarDate(date);
         switch (kind) {
-            case 1: {
-                DateTimeRef civil = DateConversions.toCalendarDate(date);
-                CalendarMonth month = toUtc(civil);
-                Transform2 mapper = (Transform2) source;
-                DateTimeRef adjusted = (DateTimeRef) mapper.apply(month);
+            case 1:
+                return DateConversions.toDate(nextMonthly(civil));
+            case 0:
+                return DateConversions.toDate(nextWeekly(civil));
+            default:
+                return DateConversions.toDate(nextYearly(civil));
+        }
+    }
 
-                // Use next month's occurrence when this month's one is before the date
-                if (!adjusted.isBefore(civil)) {
-                    return DateConversions.toDate(adjusted);
-                }
-                DateTimeRef nextMonth = adjusted.plusMonths(1);
-                DateTimeRef result = (DateTimeRef) mapper.apply(toUtc(nextMonth));
-                return DateConversions.toDate(result);
-            }
-            case 0: {
-                DateTimeRef civil = DateConversions.toCalendarDate(date);
-                int currentDay = civil.getDayOfWeek();
-                DateTimeRef weekStart = civil.minusDays(currentDay - 1);
-                Integer targetDay = (Integer) ((NavigableSet) source).ceiling(currentDay);
-                if (targetDay == null) {
-                    DateTimeRef nextWeekStart = weekStart.plusDays(7);
-                    int firstDay = (Integer) ((NavigableSet) source).first();
-                    return DateConversions.toDate(nextWeekStart.plusDays(firstDay - 1));
-                }
-                return DateConversions.toDate(civil.plusDays(targetDay - civil.getDayOfWeek()));
-            }
-            default: {
-                DateTimeRef civil = DateConversions.toCalendarDate(date);
-                int year = civil.getYear();
-                DateTimeRef yearStart = (DateTimeRef) this.source;
-                DateTimeRef adjusted = yearStart.plusYears(year - yearStart.getYear());
+    // Occurrence of the monthly rule on or after the given date.
+    private DateTimeRef nextMonthly(DateTimeRef civil) {
+        DateTimeRef adjusted = (DateTimeRef) monthlyRule.apply(toUtc(civil));
 
-                // Use next year's occurrence when this year's one is before the date
-                if (!adjusted.isBefore(civil)) {
-                    return DateConversions.toDate(adjusted);
-                }
-                adjusted = adjusted.plusYears(1);
-                return DateConversions.toDate(adjusted);
-            }
+        // Use next month's occurrence when this month's one is before the date
+        if (!adjusted.isBefore(civil)) {
+            return adjusted;
         }
+        return (DateTimeRef) monthlyRule.apply(toUtc(adjusted.plusMonths(1)));
+    }
+
+    // First selected weekday on or after the given date.
+    private DateTimeRef nextWeekly(DateTimeRef civil) {
+        int currentDay = civil.getDayOfWeek();
+        Integer targetDay = weekdays.ceiling(currentDay);
+        if (targetDay == null) {
+            DateTimeRef nextWeekStart = civil.minusDays(currentDay - 1).plusDays(7);
+            return nextWeekStart.plusDays(weekdays.first() - 1);
+        }
+        return civil.plusDays(targetDay - currentDay);
+    }
+
+    // Anniversary of the yearly start date on or after the given date. Both
+    // candidates are derived from the start date itself, so a day that does
+    // not exist in every year (such as February 29) comes back in the years
+    // that have it instead of staying shifted.
+    private DateTimeRef nextYearly(DateTimeRef civil) {
+        int yearsSinceStart = civil.getYear() - yearlyStart.getYear();
+        DateTimeRef adjusted = yearlyStart.plusYears(yearsSinceStart);
+
+        // Use next year's occurrence when this year's one is before the date
+        if (!adjusted.isBefore(civil)) {
+            return adjusted;
+        }
+        return yearlyStart.plusYears(yearsSinceStart + 1);
     }
 
     public static int dayOf(CalendarMonth month) {
